The login and API-call helpers in the test stand-ins each keep their own completion flag and wait on it, and the call helper also repeats its callback body for success and failure. Write this bookkeeping once, so the helpers cannot drift apart. Behaviour must not change.

Both login and result follow the same pattern: declare a local done flag, start an asynchronous operation whose callback sets the flag, then call await on it. In result the callback body is also written twice, because enqueue gets one lambda for success and one for failure, and both store the value in outcome and set done. Nothing is broken today. However, anyone who changes how completion is recorded has to change three lambdas in two functions, and a slip in one of them would show up only as a wait that times out.

I want one private function in the companion, awaitReport, that owns the flag and passes the started operation a function to set it. The operations do not finish in the same way: login passes on the Boolean it receives, while result is finished as soon as either callback runs. A signal without an argument would push a condition into login and would make a first true permanent, even if a false followed. Letting the reported function take a Boolean keeps the plain assignment done = it, so login forwards its answer unchanged and result reports true.

In result a single lambda taking Any? can serve both callbacks, since a function that accepts Any? is usable wherever a narrower parameter type is expected. It has to store outcome before it reports true, as both lambdas do now, because the waiting side may return as soon as the flag is set. The signatures of login and result stay as they are, so the tests that call standIns.login() need no change.

If login's callback receives true, done becomes true and login returns, both now and afterwards. If it receives only false, done stays false and the wait still ends in the "timed out" failure after 10 s that the comment describes. If a call succeeds with the value "ok", result returns "ok" in both versions, and if it fails, result returns the failure object through the same lambda. The existing tests that log in probably cover the first path. A test of result should pin down that a success and a failure each come back as the value the callback received.

@@ -69,9 +69,9 @@
      * fails with "timed out" after 10 s.
      */
     fun login() {
-        var done = false
-        NaverLoginApi.login(activity) { done = it }
-        await { done }
+        awaitReport { report ->
+            NaverLoginApi.login(activity) { report(it) }
+        }
     }
 
     fun stop() {
@@ -102,10 +102,18 @@
          */
         fun <T> result(call: ApiCall<T>): Any? {
             var outcome: Any? = null
+            awaitReport { report ->
+                val finish = { value: Any? -> outcome = value; report(true) }
+                call.enqueue(finish, finish)
+            }
+            return outcome
+        }
+
+        /** Runs start, then waits until the last value passed to report is true. */
+        private fun awaitReport(start: (report: (Boolean) -> Unit) -> Unit) {
             var done = false
-            call.enqueue({ outcome = it; done = true }, { outcome = it; done = true })
+            start { done = it }
             await { done }
-            return outcome
         }
     }
 }
